When the one-off and credit communication is toggled off, the answer is always "not shown", yet we still wait for the customer's subscriptions before giving it. If those subscriptions are slow, fail to load or never arrive, a feature that is switched off delays or breaks the discount and voucher flows that ask about it. With the toggle off, the decision should come back without touching subscriptions at all. With the toggle on, every outcome should stay as it is today, including failing when subscriptions cannot be read.

Today `get` starts from `getAllSubscriptionsUseCase.observe(Unit)`, takes one snapshot with `firstOrError`, and only inside `flatMap` reads `oneOffsAndCreditsCommunication` and asks `universalToggle.isFeatureEnabled(toggle)`. The first condition is `hasMultipleSubscriptions || !enabled`, and both operands lead to the same `Result` with both fields false. So when the toggle is off, the number of subscriptions cannot change the answer, but the code cannot reach that answer until a snapshot has arrived. The cause is purely the order in which the two inputs are read.

This matters because `GetDiscountCategoryUseCase` turns this `Single` into an `Observable` and `GetVoucherModelUseCase` also calls `get(Unit)`, so an error or a stall here probably spreads into both. Take a toggle that is off and a subscriptions stream that completes empty. Under the present lines `firstOrError` signals a `NoSuchElementException` and the caller gets no `Result`. Under the new lines the caller gets `Result(featureEnabled = false, optimizelyWasUsed = false)`, and the stream is never observed. With the toggle on, rolled out, and two subscriptions, both versions give false and false, because more than one subscription still wins over the rollout.

I check the toggle first and move the subscription part into a private function that runs only for an enabled toggle. Catching the error with something like `onErrorReturnItem` would be smaller, but it would also hide failures when the toggle is on, and it would do nothing for a stream that never emits. Moving the toggle check ahead of the subscriptions handles slow, failing and silent streams alike, and it leaves the enabled path's error behaviour intact.

The toggle check goes inside `Single.defer` rather than directly in the body of `get`. The configuration is currently read while the chain runs, so a `Single` that is built early and subscribed to later sees the configuration of that later moment, and an exception from reading it arrives through `onError`. `defer` keeps both properties. It also means `observe(Unit)` is now called on subscription instead of when `get` is called, which only matters if that call itself does work or throws; then the exception also travels through `onError`.

One timing difference remains. The toggle and its rollout are now read before the snapshot arrives instead of after it. If the configuration changes during that wait, the decision uses the earlier value. I accept that, since an off toggle cannot settle the result early unless it is read first. I should still check that loading subscriptions is not what fills the configuration, which seems unlikely. A null toggle still counts as no rollout, and it is still passed to `isFeatureEnabled` as before. Inside the enabled path the conditions shrink to `hasMultipleSubscriptions` and `rollout`, and the opening comment has to describe the new order.

Tests should pin the off toggle against a subscriptions stream that never emits and one that fails, expecting false and false and no call to `observe`. With the toggle on, they should cover two subscriptions with rollout, one subscription with rollout giving true and false, one subscription without rollout reaching the experiment, and an empty stream still ending in an error. One more test should change the configuration between calling `get` and subscribing, and expect the later value to be used.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the one-off and credit communication is shown, and whether an experiment variant
- * was read to decide it. The result comes from the first subscriptions snapshot, then the
- * configured toggle. Only when neither settles it does the loaded variant of
- * UnderstandingDiscountExperiment decide.
+ * was read to decide it. A configured toggle that is off settles the result alone. Otherwise the
+ * first subscriptions snapshot decides, then the rollout of the toggle. Only when none of these
+ * settles it does the loaded variant of UnderstandingDiscountExperiment decide.
  */
 package com.zendemex.domain.discount.awareness
 
@@ -25,25 +25,34 @@
     data class Result(val featureEnabled: Boolean, val optimizelyWasUsed: Boolean)
 
     override fun get(params: Unit): Single<Result> {
-        /**
-         * firstOrError reads one snapshot, so later subscription changes are ignored; an upstream
-         * that completes without emitting makes the Single fail.
-         */
+        // Deferred so that the configuration is read on subscription, not when get is called.
+        return Single.defer {
+            val toggle = configurationRepository.configuration.features.oneOffsAndCreditsCommunication
+            if (universalToggle.isFeatureEnabled(toggle)) {
+                // A null toggle counts as no rollout.
+                decideForEnabledToggle(rollout = toggle?.rollout ?: false)
+            } else {
+                // The customer's subscriptions cannot change this result, so they are not observed.
+                Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
+            }
+        }
+    }
+
+    /**
+     * firstOrError reads one snapshot, so later subscription changes are ignored; an upstream
+     * that completes without emitting makes the Single fail.
+     */
+    private fun decideForEnabledToggle(rollout: Boolean): Single<Result> {
         return getAllSubscriptionsUseCase.observe(Unit)
             .firstOrError()
             .map { subscriptions -> subscriptions.size > 1 }
             .flatMap { hasMultipleSubscriptions ->
-                val toggle = configurationRepository.configuration.features.oneOffsAndCreditsCommunication
-                val enabled = universalToggle.isFeatureEnabled(toggle)
-                // A null toggle counts as no rollout.
-                val rollout = toggle?.rollout ?: false
-
                 // Example: a customer with two subscriptions gets (false, false) even when the
                 // toggle is enabled and rolled out.
-                if (hasMultipleSubscriptions || !enabled) {
+                if (hasMultipleSubscriptions) {
                     Single.just(Result(featureEnabled = false, optimizelyWasUsed = false))
                 } else {
-                    if (enabled && rollout) {
+                    if (rollout) {
                         Single.just(Result(featureEnabled = true, optimizelyWasUsed = false))
                     } else {
                         // Reached only when the toggle is enabled but not rolled out; any
